The network speed test screen has no way out when the test stops making progress. If the speed test service never connects, never answers, or goes silent halfway through download or upload, the dashboard keeps animating indefinitely and the user can only leave through the exit dialog. A user who chooses "stop" can also still be sent to the result page by a broadcast that arrives just before the screen closes. The test should give up after a sensible wait, report the network as unavailable, and behave predictably when it is stopped or the screen goes away.

Today the screen is driven entirely from outside. `initViews` posts `startSpeedTest()` on a throwaway `new Handler()` after 600 ms. After that, the only things that move the screen forward are broadcasts handled by `speedTestReceiver` and the `networkReceiver`, which fires when connectivity drops. `openResultPage` is reached from the upload-finished branch through `uiHandler.postDelayed(..., 500)`, from the failure branch, or when the network is gone. Nothing moves the screen forward by itself.

So any path where the service simply stops talking leaves the activity stuck. `onServiceDisconnected` is empty, so if the service dies the screen never learns of it. If the binding never completes, `startPending` stays true and nothing retries. If the service starts the download and then stalls, no further broadcast arrives and the screen waits forever. The user's only escape is `showExitDialog`, and that path reports the run as a user abort rather than a bad network.

The fix I want is a stall watchdog owned by the activity. It is one `Runnable`, posted on `uiHandler`. Every broadcast the receiver accepts pushes it back by a per-stage timeout. It is also bounded by an overall deadline measured from when the screen schedules the test. When it fires, it stops the service test, cancels `testTask`, sets `testResult` to `WifiStatus.Unavailable` and calls `openResultPage()`. That is the same outcome the receiver's own failure branch and the network receiver already produce, so the result page gets nothing it does not already handle.

I reset the watchdog once at the top of the receiver rather than in each branch. The receiver distinguishes its actions only by comparing decoded action strings. Any action it receives, whether progress, a live speed value, or a stage start or end, is proof that the service is alive. A single reset at the point where the intent is accepted is both correct and independent of which branch matches. A per-branch scheme would repeat the same call in seven places without changing behaviour.

The overall cap matters because a per-stage reset alone could be fed forever by a service that keeps sending progress without ever finishing. I measure elapsed time with `SystemClock.elapsedRealtime()`, so wall-clock changes cannot stretch or shorten it. Each reschedule posts the watchdog with the smaller of the stage timeout and the remaining budget, clamped at zero. I picked 20 seconds per stage and 90 seconds in total. These are constants near the other fields, alongside the 600 ms start delay, which becomes a named constant too.

One edge case shaped the scheduling. If the reset ever ran the stall handling synchronously when the budget was exhausted, an upload-finished broadcast arriving at 90.1 seconds would be turned into "Unavailable" before its own branch ran. The reset therefore only ever posts the runnable, never runs it inline. The upload-finished branch removes the watchdog before it posts the delayed `openResultPage()`, because at that point the test is complete and only the 500 ms hand-off remains.

To make the watchdog cancellable, `uiHandler` has to exist before the test is scheduled. It is currently created in `initNetwork`, which runs after `initViews`. I move its creation into `initViews` and drop the later assignment. The delayed start then runs on `uiHandler` through a field runnable instead of on an anonymous handler. That gives one handler that owns every pending callback of the screen, so all of them can be removed in one place. The field stays public and keeps its type, so nothing that reads it is affected.

`openResultPage` becomes the single point where the test's pending work ends. Right after it sets `resultLaunched`, it removes both the pending start and the watchdog. This covers the case where `initNetwork` finds no network during `onCreate`. Today that path finishes the activity while the 600 ms start is still queued, so `startSpeedTest()` later runs against a finishing activity. With the change, the start is cancelled before it can run.

The exit path has a related gap. `exitActivity` cancels the task, stops the service and calls `finish()`. Between `finish()` and `onDestroy`, though, a broadcast can still arrive, or the already-posted 500 ms result callback can still run. Either one would open the result page after the user chose to stop. Setting `resultLaunched` in `exitActivity` makes `openResultPage` return early, because it already checks that flag first. Cancelling the pending callbacks there stops the watchdog from reporting a stall for a test the user ended. `onDestroy` additionally clears every message on `uiHandler`, which is the last line of defence for anything still queued.

For the service itself, `onServiceDisconnected` now clears `speedTestService` and runs the same stall handling. A disconnected service cannot finish the test, so there is no point waiting out the timeout. Calling `unbindService` in `onDestroy` does not trigger this callback, so a normal teardown is unaffected. The stall handler returns early when `resultLaunched` is set or the activity is finishing, so a late disconnect after the result page has opened does nothing.

Stopping the service from the stall handler goes through a small helper. It clears `startPending`, so a connection that lands late does not start a test nobody is waiting for. It also wraps `stopTest()` in a catch of `Exception`. `exitActivity` is declared `throws Exception` and calls `stopTest()` directly. I do not want the watchdog runnable to depend on whether that call declares anything, and catching `Exception` compiles either way. `testTask.cancel()` is already called unguarded from `onDestroy`, so it needs no wrapping. It does need a null check in the stall path, because `testTask` is only created when the network is available.

Two examples show the difference. First, the service binds, the test starts at 600 ms, a download-start broadcast arrives at 2 s, and then nothing else comes. Today the dashboard animates indefinitely. With the change, the reset at 2 s posts the watchdog for 20 s, so at about 22 s the test is stopped, `testResult` becomes `Unavailable` and the result page opens. Second, the service keeps sending progress every second but never finishes. A reset at 89.5 s sees about 500 ms of budget left and posts with that delay, so the screen gives up at the 90-second mark instead of never.

A successful run is unchanged. Each broadcast arrives well within 20 seconds, and the upload-finished branch removes the watchdog before the existing 500 ms hand-off. The extras passed to the result activity, the statistics event and the order of the calls in `openResultPage` all stay the same. Tests should pin down the following. A silent service produces exactly one result launch with `Unavailable`. An upload finishing just before the deadline still reports normally. Exiting through the dialog never launches the result page, even if the upload-finished callback was already queued. A service disconnect leads straight to the unavailable result.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,17 @@
     public SpeedTestService speedTestService;
     public boolean startPending;
 
+    // 测速过程中单个阶段没有任何回调时的最长等待时间
+    private static final long STAGE_TIMEOUT_MS = 20000L;
+    // 整个测速流程允许的最长时间
+    private static final long TOTAL_TIMEOUT_MS = 90000L;
+    // 界面展示后延迟开始测速的时间
+    private static final long START_DELAY_MS = 600L;
+
+    private long testStartTime;
+    private final Runnable startTestRunnable = () -> startSpeedTest();
+    private final Runnable stallWatchdog = () -> onSpeedTestStalled();
+
     public ServiceConnection speedTestConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -79,6 +91,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            speedTestService = null;
+            // 测速服务异常断开，本次测速无法继续
+            onSpeedTestStalled();
         }
     };
 
@@ -88,6 +103,47 @@
         } else {
             startPending = true;
         }
+    }
+
+    // 收到任何测速回调都重新计时，超过单阶段时长或总时长则判定测速失败
+    private void scheduleWatchdog() {
+        if (uiHandler == null || resultLaunched) {
+            return;
+        }
+        uiHandler.removeCallbacks(stallWatchdog);
+        long remaining = TOTAL_TIMEOUT_MS
+                - (SystemClock.elapsedRealtime() - testStartTime);
+        long delay = Math.min(STAGE_TIMEOUT_MS, Math.max(0L, remaining));
+        uiHandler.postDelayed(stallWatchdog, delay);
+    }
+
+    private void cancelPendingCallbacks() {
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(startTestRunnable);
+            uiHandler.removeCallbacks(stallWatchdog);
+        }
+    }
+
+    private void stopServiceTest() {
+        startPending = false;
+        if (speedTestService != null) {
+            try {
+                speedTestService.stopTest();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void onSpeedTestStalled() {
+        if (resultLaunched || isFinishing()) {
+            return;
+        }
+        stopServiceTest();
+        if (testTask != null) {
+            testTask.cancel();
+        }
+        testResult = WifiStatus.Unavailable;
+        openResultPage();
     }
 
     public final void initViews() {
@@ -104,7 +160,10 @@
         processPoints2 = findViewById(R.id.process_points2);
         loadAnimView = findViewById(R.id.lav_load);
 
-        new Handler().postDelayed(() -> startSpeedTest(), 600);
+        uiHandler = new Handler();
+        testStartTime = SystemClock.elapsedRealtime();
+        uiHandler.postDelayed(startTestRunnable, START_DELAY_MS);
+        scheduleWatchdog();
 
         testResult = WifiStatus.Safe;
         loadAnimView.playAnimation();
@@ -128,7 +187,6 @@
             }
         };
         registerReceiver(networkReceiver, new IntentFilter(StringDecoder.decode("")));
-        uiHandler = new Handler();
 
         if (NetworkUtils.isNetworkAvailable(this)) {
             testTask = WifiTestTaskFactory.create(NetworkUtils.getCurrentWifi(this));
@@ -208,6 +266,9 @@
     }
 
     private void exitActivity() throws Exception {
+        // 用户主动停止后不再跳转结果页
+        resultLaunched = true;
+        cancelPendingCallbacks();
         testTask.cancel();
         if (speedTestService != null) {
             speedTestService.stopTest();
@@ -221,6 +282,9 @@
         unregisterReceiver(networkReceiver);
         unregisterReceiver(this.speedTestReceiver);
         unbindService(speedTestConnection);
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
         if (testTask != null) {
             testTask.cancel();
         }
@@ -231,6 +295,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
+                // 有回调说明测速仍在进行，重新计时
+                scheduleWatchdog();
                 String action = intent.getAction();
                 if (action.equals(StringDecoder.decode(""))) {
                     progress = intent.getIntExtra(
@@ -275,6 +341,8 @@
                             StringDecoder.decode(""), 0);
                     checkingList.showResult(7, true);
                     modulesController.showUploadResult(uploadValue, uploadUnit);
+                    // 测速已完成，不再需要超时兜底
+                    uiHandler.removeCallbacks(stallWatchdog);
                     uiHandler.postDelayed(() -> openResultPage(), 500);
                 } else if (action.equals(StringDecoder.decode(""))) {
                     checkingList.showChecking(7);
@@ -292,6 +360,7 @@
             return;
         }
         resultLaunched = true;
+        cancelPendingCallbacks();
         int[] location = new int[2];
         findViewById(R.id.modules).getLocationInWindow(location);
 
